The game stats dialog assumes its view is bound exactly once and that data arrives before it resumes. When setupHeader runs after the dialog has resumed, the ad slot takes its 250dp but stays empty until the next resume. The ad view is never paused or destroyed. If the fragment's view is rebuilt, no ad is shown at all. Each bindScoring call also stacks another divider on the list. I want the ad slot and the list to behave correctly no matter when or how often the presenter binds, and across view rebuilds.

The ad handling sits at the end of setupHeader. When ads are enabled for AdLocale.GAME_STATS and adView is null, it builds an AdManagerAdView and gives it a height of 250dp converted with Utility.dpToPixel. It pins the view to the bottom of root and tells layoutContent to sit ABOVE it. Nothing starts the ad request at that point. The only place a load happens is onResume, which calls AdLoader.INSTANCE.loadAd when adView is non-null.

That ordering only works if setupHeader runs before onResume. getContentView hands the arguments to GameStatsPresenter.onDialogCreateView. The presenter probably fetches game and scoring data and calls setupHeader and bindScoring when the data comes back. That can easily happen after the dialog has resumed. In that case onResume has already passed with adView still null, so no load is made. The ad view is then created and the content is pushed up by 250dp, but the slot stays blank until the user leaves and comes back. The space is reserved and nothing fills it.

The second gap is that the ad view never follows the fragment lifecycle. The dialog never calls pause, resume or destroy on it, although the ads library expects those calls. A destroyed dialog view leaves the ad view alive and still referenced from the adView field.

That stale reference causes a third problem. The null check in setupHeader exists so that a repeat call does not add a second ad view, and within one view it does that. But if the fragment instance outlives its view and gets a new one, adView still points at the old ad view. The check then stops setupHeader from creating one for the new root. The new view gets no ad slot, and onResume keeps reloading an ad view that is no longer on screen.

bindScoring has the same flaw on the list side. Every call creates a new ColorfulDividerItemDecoration and adds it with recycler.addItemDecoration. Nothing removes the old one. The presenter may call bindScoring more than once on the same view, for example when scoring is refreshed. Each call adds one more divider on top of the previous ones.

The fix is to make the ad view and the divider belong to the current view and nothing else. I move the ad creation out of setupHeader into a private attachAd. It returns early when adView already exists, so the no-duplicate rule stays, and otherwise builds the view with exactly the same id, size, bottom rule and ABOVE rule as today. After adding it, attachAd checks isResumed(). If the dialog is already resumed, onResume cannot help any more, so it starts the first load right away. If not, it leaves the load to onResume as before. setupHeader now only checks enableAd and calls attachAd. The call is still gated on the same AdLocale, so nothing changes when ads are disabled.

The loadAd call with its unit string, size and retry count moves into a small private loadAd, copied character for character. onResume and attachAd now share the same request. onResume keeps its current policy of loading on every resume. I am not changing how often ads refresh, only making sure the first load is not missed. onResume also calls adView.resume() first, and a new onPause calls adView.pause() before super.onPause(), which is what the ads library expects.

A new onDestroyView releases the ad view. It calls destroy(), detaches the view from its parent if it still has one, and sets adView back to null. The removal goes through getParent() rather than the root field. root is still bound to the old view at that point, but getParent() holds no matter which root the ad view was added to. Clearing the field brings the next view back to the state the null check expects, so the next setupHeader on a rebuilt view attaches a fresh ad view to the new root. I call super.onDestroyView() last so the base class tears down after the dialog's own cleanup.

For the list, a private divider field holds the decoration. bindScoring creates and adds it only when the field is null, with the same 1dp height, colour "#3A4B62" and setEndNoLine(true) as today. onDestroyView resets the field to null, because a new view has a new RecyclerView without the decoration. I considered checking recycler.getItemDecorationCount() instead of keeping a field. That would tie the logic to nobody else ever adding a decoration, and it would be less clear next to the ad view handling, which already works with a field reset in onDestroyView.

I leave setLayoutManager and setAdapter as they are. A new adapter per bind keeps the present semantics of replacing the rows. I do not want to assume anything about the adapter's API beyond its constructor. Replacing the layout manager is harmless and keeps whatever the layout file does or does not set.

Example one: ads enabled, and the presenter calls setupHeader after the dialog has resumed. Today, adView is created and the content shifts up by 250dp, but no loadAd call happens until the next onResume, so the slot stays empty. With the change, attachAd sees isResumed() as true and calls loadAd immediately. If the same setupHeader call arrives before onResume, isResumed() is false and onResume does the load as it does today, so there is no double request on open.

Example two: bindScoring is called twice on one view with three scoring rules. Today the list has three rows but two divider decorations. Each decoration probably reserves its own 1dp offset and draws its own line, so the gaps double. With the change, the second call finds divider already set and only swaps the adapter, so the rows still have a single divider. After a view rebuild, the first bindScoring on the new RecyclerView adds a fresh divider, because onDestroyView cleared the field.

Some edge cases. If ads are disabled, attachAd is never called and adView stays null. onPause, onResume and onDestroyView all skip their ad work, just as onResume does today. If setupHeader runs twice on one view, the second call still creates no second ad view and makes no extra load. A setupHeader call that arrives after onDestroyView is no worse than before. The bound fields still point at the old views, as they do today without an unbinder, and I am deliberately not adding unbinding. That would turn late presenter callbacks into crashes and is a separate question. The class comment, the league comments and the saved-state handling are untouched, and none of them become false.

A test should pin down a few things. When setupHeader runs on a resumed dialog with ads enabled, exactly one load is requested without another resume. Repeated bindScoring calls leave recycler.getItemDecorationCount() at one. After onDestroyView, adView is null and the ad view has no parent. Then a new view followed by setupHeader gets an ad view of its own. It is also worth checking that onPause and onResume reach the ad view only when it exists.

@@ -73,6 +73,11 @@
    */
   private String league;
   PlayerStatsScoringRecyclerAdapter adapter;
+  /**
+   * Added to the recycler once per view by bindScoring, so repeat calls do not stack dividers.
+   * Cleared in onDestroyView because a rebuilt view has a new recycler without it.
+   */
+  private ColorfulDividerItemDecoration divider;
 
   @BindView(R.id.root)
   RelativeLayout root;
@@ -138,20 +143,36 @@
       tvTeam.setText(opponentTeam.getAbbr().toUpperCase());
     }
     tvTime.setText(Utility.PLAYER_STATS_LAST_GAME_FORMAT.format(new Date(gameInfo.getStartTime())));
-    // The adView null check stops a repeat call from adding a second ad view.
-    if(ModelManager.get().enableAd(AdLocale.GAME_STATS)  && adView==null){
-      adView = new AdManagerAdView(FantasySpinApplication.getAppContext());
-      adView.setId(R.id.adView);
-      RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              (int)Utility.dpToPixel(FantasySpinApplication.getAppContext(),250));
-      // The ad is pinned to the bottom of root, and the content layout is then set to sit above it
-      // so the two do not overlap.
-      adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      root.addView(adView,adViewParams);
-      ((RelativeLayout.LayoutParams)layoutContent.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.adView);
-    }
-
+    // attachAd returns early when an ad view already exists, so a repeat call adds no second one.
+    if (ModelManager.get().enableAd(AdLocale.GAME_STATS)) {
+      attachAd();
+    }
+  }
+
+  /**
+   * Adds the ad view to root for the current view. The ad view belongs to that view: onDestroyView
+   * releases it, and the next setupHeader call on a rebuilt view creates a new one.
+   */
+  private void attachAd() {
+    if (adView != null) {
+      return;
+    }
+    adView = new AdManagerAdView(FantasySpinApplication.getAppContext());
+    adView.setId(R.id.adView);
+    RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (int)Utility.dpToPixel(FantasySpinApplication.getAppContext(),250));
+    // The ad is pinned to the bottom of root, and the content layout is then set to sit above it
+    // so the two do not overlap.
+    adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+    root.addView(adView,adViewParams);
+    ((RelativeLayout.LayoutParams)layoutContent.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.adView);
+    // setupHeader usually runs once the presenter has its data, which can be after onResume has
+    // already passed with no ad view to load. In that case the first load starts here instead of
+    // leaving the reserved space empty until the next resume.
+    if (isResumed()) {
+      loadAd();
+    }
   }
 
   public void bindScoring(ScoringIntroResponse.LeagueScoring scoring, String tag) {
@@ -192,10 +213,14 @@
       tvEmpty.setVisibility(View.GONE);
     }
     this.adapter = new PlayerStatsScoringRecyclerAdapter(getContext(), items, new PlayerStatsScoringRecyclerAdapter.CustomItemConfig());
-    ColorfulDividerItemDecoration isd = new ColorfulDividerItemDecoration(
-        (int) Utility.dpToPixel(getContext(), 1), Color.parseColor("#3A4B62"));
-    isd.setEndNoLine(true);
-    recycler.addItemDecoration(isd);
+    // The divider is added once per view; a repeat bindScoring call only swaps the adapter, so
+    // dividers do not pile up on each other.
+    if (divider == null) {
+      divider = new ColorfulDividerItemDecoration(
+          (int) Utility.dpToPixel(getContext(), 1), Color.parseColor("#3A4B62"));
+      divider.setEndNoLine(true);
+      recycler.addItemDecoration(divider);
+    }
     recycler.setLayoutManager(new LinearLayoutManager(getContext()));
     recycler.setAdapter(adapter);
     // The column header is shown only when there is at least one row.
@@ -224,15 +249,49 @@
   }
 
   /**
-   * Created once by setupHeader when ads are enabled for this screen, and null otherwise.
+   * Created once per view by setupHeader when ads are enabled for this screen, and null otherwise.
+   * onDestroyView destroys it and sets it back to null.
    */
   AdManagerAdView adView;
+
+  private void loadAd() {
+    AdLoader.INSTANCE.loadAd(adView,"ca-app-pub-0000000000000000/0000000000",AdSize.MEDIUM_RECTANGLE,5);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
-    // Only an existing ad view is loaded, and this repeats on every resume.
-    if(adView !=null)
-      AdLoader.INSTANCE.loadAd(adView,"ca-app-pub-0000000000000000/0000000000",AdSize.MEDIUM_RECTANGLE,5);
+    // Only an existing ad view is resumed and loaded, and the load repeats on every resume. An ad
+    // view created after this point starts its first load in attachAd.
+    if (adView != null) {
+      adView.resume();
+      loadAd();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The ad view and the divider belong to the view being destroyed. Releasing them here lets a
+    // rebuilt view get its own ad view from setupHeader and its own divider from bindScoring,
+    // instead of the null checks there finding the old ones and skipping the new view.
+    if (adView != null) {
+      adView.destroy();
+      ViewGroup parent = (ViewGroup) adView.getParent();
+      if (parent != null) {
+        parent.removeView(adView);
+      }
+      adView = null;
+    }
+    divider = null;
+    super.onDestroyView();
   }
 
 
